The form background drawable ignores the transparency and colour filter it is given. Fading a background or tinting it, for a disabled or highlighted state, has no visible effect, and the drawable gives no sign that the request was dropped.

Both settings should take effect on everything the drawable paints, rounded or plain, and trigger a redraw. Out-of-range alpha values should be clamped to 0–255. The current alpha and filter should be readable back. At alpha 0 nothing should be drawn and the opacity should be reported as transparent. Backgrounds that never use either setting must look as they do now.

The gap is plain in the two setters. `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` both have empty bodies, and the comment above the first says outright that alpha changes are ignored. `Drawable` makes both methods part of its contract, so anyone holding this object as a plain `Drawable` reasonably expects them to work. Here the value is discarded and no redraw is requested.

`draw` shows the other half of the problem. It calls `canvas.save()`, picks `drawRoundRect` or `drawRect` depending on `isRoundBorder`, and calls `canvas.restore()`. Nothing in that sequence consults an alpha or a filter, because none is held. Storing the values is therefore not enough; they have to reach the pixels as well.

The obvious idea is to put the alpha and the filter on the existing `paint` field. I don't trust that. The painting is done by an `IFBackground`, and an implementation probably sets its own colour on whatever `Paint` it receives, which overwrites the alpha. Colour and image backgrounds could then react differently to the same call, and making it reliable would mean checking every background type, well beyond this class.

There is a second objection to sharing `paint`. The header says the rounded form has a border pass on top of the fill. If each pass were faded separately, overlapping areas would be blended twice and come out heavier than the rest. The border colour is transparent today, so this would not show yet, but I'd rather not build in a flaw that appears as soon as a border gets a real colour.

So I treat the finished picture as one thing. When alpha is below 255 or a filter is set, the painting goes into an offscreen layer through `canvas.saveLayer`, and a separate `layerPaint` carries both settings. The canvas applies them once, when the layer is merged back. The background can do what it likes with its own paint, and the rounded and plain paths get the same treatment without either being touched.

A layer costs memory and time, so it must not become the normal route. A fresh `Paint` has alpha 255 and no filter, and in that state `saveCanvas` simply calls `canvas.save()`, exactly the call made now. The form screens I know of create the drawable and pass it straight to `setBackgroundDrawable`, so they probably never leave this route. `restore()` undoes a plain save and a layer alike, so the end of `draw` needs no second variant.

The layer needs limits. I pass a rectangle from 0,0 to the width and height of the bounds, with the canvas size as the fallback if the bounds are null. That should be the same area the two drawing methods fill, and it has to be kept in step with them. Passing null limits would be shorter, but the layer would then span the whole current clip, which can be larger than the drawable and would waste memory.

Take an opaque red background and `setAlpha(128)`. Under the present lines the call does nothing and the next draw puts down solid red. Under the new lines `layerPaint` holds 128, `invalidateSelf()` asks for a redraw, and `saveCanvas` opens a layer because 128 is not 255. The red is painted solid into the layer and merged at 128/255, roughly half strength. A background pixel whose own alpha is already 128 ends at about 64, so the setting multiplies the configured transparency and does not replace it.

Now take `setAlpha(0)`. At present the background is still painted in full and `getOpacity()` returns 0, the unknown value. With the change `draw` returns before touching the canvas, which also avoids allocating a layer for an invisible result, and `getOpacity()` returns `PixelFormat.TRANSPARENT`. For any other alpha it still returns `PixelFormat.UNKNOWN`, which is that same 0. I don't claim translucent or opaque there, since this class cannot tell what the background paints.

The early return also takes over the null check on `titleBackground`. Today a missing background means a save followed at once by a restore, with nothing painted between them. Returning first gives the same picture, and it matters for filters: some blend modes can colour empty pixels, so an empty layer with a filter might show something where no background exists. For the same reason, alpha 0 wins over any filter.

That point leaves one limit I accept. A filter mode that ignores the destination's transparency, such as plain SRC, will fill the whole layer rectangle, including the corners outside a rounded shape. The usual tinting modes, SRC_ATOP and SRC_IN, follow the painted pixels and keep the rounding. Handling SRC specially would mean knowing the outline here, which isn't worth it for a mode rarely used for tinting.

Clamping keeps odd inputs predictable: 300 becomes 255 and -5 becomes 0. `setAlpha` compares the clamped value with the held one and skips the redraw if they match, so 300 on an untouched drawable does nothing at all. I also add `getAlpha()` and `getColorFilter()`, since animation code tends to read a value before changing it. The platform's `Drawable` declares these only from API 19 and 21, so I leave off `@Override` to keep older compile targets working; on newer ones they override as normal. Untouched, they return 255 and null, the platform's own defaults.

A test should draw onto a bitmap and read pixels. An untouched drawable should give the same pixels as before, in both rounding modes. Alpha 128 over an opaque background should give a centre pixel near half alpha, and alpha 0 should leave the bitmap empty and report transparent. A SRC_ATOP filter should change the centre colour while a rounded corner stays clear, and clearing it with null should bring the first picture back. Reading back 300 and -5 as 255 and 0 pins the clamping, and a `Drawable.Callback` can confirm that a real change asks for a redraw and a repeated value does not.

@@ -1,14 +1,17 @@
 /*
  * A Drawable that paints a background built from JSON over its own bounds. It draws either a
  * rounded rectangle with a transparent-colour border pass, or a plain rectangle. The rectangles
- * and Paint are fields reused on every draw.
+ * and Paints are fields reused on every draw. Alpha and colour filter act on the finished picture
+ * as a whole, through an offscreen layer that is only opened when one of them is set.
  */
 package com.fr.android.form;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFBackgroundFactory;
@@ -25,6 +28,13 @@
     private IFChartRect backgroundRect = new IFChartRect();
     private IFRoundChartRect roundChartRect = new IFRoundChartRect();
     private Paint paint = new Paint();
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Holds the alpha and colour filter of the whole drawable. It is kept apart from paint, which
+     * is handed to the backgrounds and may be changed by them.
+     */
+    private Paint layerPaint = new Paint();
+    private RectF layerBounds = new RectF();
     private IFBackground titleBackground;
     /**
      * Every constructor assigns this, so the true default never applies; the one-argument
@@ -63,18 +73,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The canvas state is saved and restored around painting; nothing is drawn when no
-        // background was created.
-        canvas.save();
-        if (titleBackground != null){
-            if(isRoundBorder){
-                drawRoundRect(canvas);
-            } else{
-                drawRect(canvas);
-            }
+        // Nothing is drawn when no background was created or when the alpha is 0.
+        if (titleBackground == null || layerPaint.getAlpha() == 0){
+            return;
+        }
 
+        // The canvas state is saved and restored around painting.
+        saveCanvas(canvas);
+        if(isRoundBorder){
+            drawRoundRect(canvas);
+        } else{
+            drawRect(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Saves the canvas state for one draw. With a reduced alpha or a colour filter the painting
+     * goes into an offscreen layer, so that both act once on the finished picture, whatever the
+     * background does with the Paint it is given. Either way a single restore() undoes it.
+     */
+    private void saveCanvas(Canvas canvas){
+        if (layerPaint.getAlpha() == OPAQUE_ALPHA && layerPaint.getColorFilter() == null){
+            canvas.save();
+            return;
+        }
+
+        Rect rect = this.getBounds();
+
+        if (rect != null){
+            layerBounds.set(0, 0, rect.width(), rect.height());
+        } else {
+            layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     private void drawRoundRect(Canvas canvas){
@@ -114,24 +147,47 @@
     }
 
     /**
-     * Alpha changes are ignored.
+     * Fades everything this drawable paints, on top of any transparency the background has
+     * itself. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {
-
+        int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (newAlpha != layerPaint.getAlpha()){
+            layerPaint.setAlpha(newAlpha);
+            invalidateSelf();
+        }
     }
 
     /**
-     * 0 is the value of PixelFormat.UNKNOWN.
+     * No Override annotation: Drawable declares this method only since API 19.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters everything this drawable paints; null removes the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * No Override annotation: Drawable declares this method only since API 21.
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Only the fully transparent case is certain; otherwise it depends on the background.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
 
